When a caller leaves the end of validity empty, the enterprise senior certificate always ends one year after the moment the value is first read. The length cannot be chosen, and the end is counted from "now" rather than from the start of validity. So a certificate whose start is set in the future quietly gets a shorter life than a year. Callers should be able to choose the default validity length in years, months or days. The default end should be counted from the certificate's own start. Without a choice, the period stays one year.

Today the two validity getters in this class fill in defaults lazily. `getNotBefore` stores `new Date()` through the setter when the parent holds nothing. `getNotAfter` does the same with a fresh `Calendar.getInstance()`, moving its `YEAR` field forward by one. The end is computed from the current clock, not from the start of validity. The only knob is to set `notAfter` explicitly, which means the caller has to do the calendar arithmetic.

That causes two problems. The first is the fixed length. A caller who wants a ninety-day or six-month certificate has to build the end date themselves. The second is less obvious. If a caller sets `notBefore` to a date in the future and leaves `notAfter` alone, the default end is still one year from now. Take a start of 2025-03-01 10:00 and a first read on 2024-06-10. The default end becomes 2025-06-10, so the certificate is valid for about three months instead of a year. The header comment describes this as "an end one year later", and the code does exactly that. The reference point is simply the wrong one for anything but an unset start.

I want the default end to be one validity period after the start, with one year as the period unless the caller chooses otherwise. The period is a count plus a `Calendar` field. I accept `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which is the same constant as `Calendar.DATE`. These cover every sensible certificate length, and the class already works in `Calendar` terms, so no new types are needed. A single `setValidity(amount, unit)` keeps the two values consistent. Two independent setters would let a caller switch the unit and forget the amount. It also means fastjson, which builds this class from query responses, finds no one-argument setter and leaves the period at its default. That matters because nothing in a response should be able to set it.

The period is not sent in `getMapParam`. The server receives dates, and changing what goes on the wire is not part of this. The new fields only influence how the default `notAfter` is computed. The map keys stay exactly as they are.

For the arithmetic I keep the existing pattern, `calendar.set(field, calendar.get(field) + amount)`, and apply it to the chosen field instead of hardcoding `YEAR`. Switching to `calendar.add` would look tidier. But for the default one-year case it would change a leap day from rolling into the first of March to landing on the twenty-eighth of February. The current comment documents the first behaviour, and existing callers get it today. With lenient `set`, the default stays exactly what it was, and the other units behave predictably. Adding days rolls across month and year boundaries. Adding months to a month end that the target month lacks runs over into the next month. For example, 2025-01-31 plus one month becomes Feb 31, which resolves to 2025-03-03. I spell that out in the comment so nobody is surprised.

To anchor the end on the start, `getNotAfter` now seeds its calendar with `getNotBefore()`. That is deliberately the overriding getter, not `super.getNotBefore()`. If the start is still unset, it is filled in with the current time and stored first, and the end is counted from that same stored instant. Start and end are then exactly one period apart, rather than a few milliseconds off as they are today when both default. The side effect is that reading `notAfter` now also fixes `notBefore` if it was empty. Before, it stayed null until its own getter ran. Any later read of `notBefore` would default to the current time anyway, so the observable values only get more consistent. It is still a difference a caller could notice, and the comment on `getNotBefore` should say the end depends on it.

Here are the examples under the new lines. Suppose the start is 2025-03-01 10:00, no period is chosen, and the end is unset. The end is 2026-03-01 10:00 regardless of when it is read. With `setValidity(90, Calendar.DAY_OF_MONTH)` and a start of 2025-01-01 00:00, the end is 2025-04-01 00:00: thirty-one days of January, twenty-eight of February and thirty-one of March make ninety. With nothing set at all, the start becomes the read time T and the end becomes T plus one year. That matches today's result up to the few milliseconds between the two old clock reads.

I validate in the setter rather than in `check()`. `check()` is empty today, and filling it would add new exceptions to the issue flow, which the task does not ask for. An amount below one, or a field other than the three supported ones, throws `IllegalArgumentException` immediately, at the point where the mistake is made. A small private helper holds the list of supported fields so the rule lives in one place.

One timing subtlety needs a comment rather than code. The period only matters while `notAfter` is unset. Once `getNotAfter` has filled in a default, the value is stored, and choosing a different period afterwards has no effect. I considered remembering whether the stored end was a default and clearing it on `setValidity`. That would need to know about every path that sets `notAfter`, including the parent's setter and deserialization. The simple rule of choosing the period before the dates are first read is easier to reason about, so I document it on the setter.

Serialization is not affected in a harmful way. The class declares a fixed `serialVersionUID`, and adding two int fields with initialisers is a compatible change. An old stream read into the new class gives zero for both fields, because field initialisers do not run for serialized classes. That would yield an end equal to the start with a zero amount. It only matters when such an object is read with `notAfter` still null. Certificates coming back from the service carry their dates, so this is probably not a real path, but it is worth keeping in mind.

I also add plain getters for the amount and the unit so tests and callers can inspect the choice. If the object were ever serialized to JSON, they would appear as extra properties. Nothing in the program appears to do that. The issue request only uses `getMapParam`, and the query response only deserializes.

The constants for the default amount and unit sit next to `serialVersionUID`, so the one-year default is named once. The field initialisers refer to them. The header comment at the top of the file is updated because it currently promises "an end one year later", which is no longer always true.

A test should pin down the cases above. First, with an explicit future `notBefore` and no period, `getNotAfter` is exactly one year after that start. Second, with a ninety-day period, 2025-01-01 maps to 2025-04-01. Third, a one-month period from 2025-01-31 lands on 2025-03-03. Fourth, `setValidity(0, Calendar.YEAR)` and `setValidity(1, Calendar.HOUR)` both throw. Fifth, an explicitly set `notAfter` is returned unchanged whatever period is chosen. Sixth, after reading `getNotAfter` on a fresh object, `getNotBefore` returns a start exactly one year earlier. Finally, the existing usage, which sets enterprise, department and id type and then flattens with an empty namespace, produces the same keys as before.

@@ -2,7 +2,8 @@
  * Describes an enterprise senior certificate and flattens it into request parameters. getMapParam
  * copies the parent's entries, then adds each filled field under the caller's namespace prefix, so
  * absent values never appear as keys. The validity getters fill in defaults on first read, a start
- * of now and an end one year later, and store them so later reads return the same values.
+ * of now and an end one validity period after that start (one year unless the caller chooses
+ * another period), and store them so later reads return the same values.
  */
 package cn.valnetia.cip.sdk.dto.cert;
 
@@ -21,6 +22,17 @@
 public class EnterpriseSeniorCertificate extends BaseCertificate {
 
     private static final long serialVersionUID = 1898018511620386220L;
+
+    /**
+     * Length of the default validity period, counted in {@link #DEFAULT_VALIDITY_UNIT}, used when
+     * the caller chooses no period.
+     */
+    private static final int DEFAULT_VALIDITY_AMOUNT = 1;
+
+    /**
+     * Calendar field that the default validity period is counted in.
+     */
+    private static final int DEFAULT_VALIDITY_UNIT = Calendar.YEAR;
 
     private String enterprise;
     private String department;
@@ -28,6 +40,16 @@
     private String idNumber;
     private String phoneNumber;
     private String ownerName;
+    /**
+     * Length of the validity period used to derive notAfter when it is not set, counted in
+     * validityUnit from notBefore. Not sent by getMapParam.
+     */
+    private int validityAmount = DEFAULT_VALIDITY_AMOUNT;
+    /**
+     * Calendar field that validityAmount counts: Calendar.YEAR, Calendar.MONTH or
+     * Calendar.DAY_OF_MONTH.
+     */
+    private int validityUnit = DEFAULT_VALIDITY_UNIT;
     /**
      * Starts with a fixed value and has no setter in this class, so getMapParam normally emits it
      * on every call.
@@ -75,7 +97,7 @@
     public Date getNotBefore() {
         if (super.getNotBefore() == null){
             // Stored back through the setter, so repeated reads share one instant instead of each
-            // taking a new current time.
+            // taking a new current time, and getNotAfter counts its default end from that instant.
             setNotBefore(new Date());
         }
         return super.getNotBefore();
@@ -85,9 +107,13 @@
     public Date getNotAfter() {
         if (super.getNotAfter() == null){
             Calendar calendar = Calendar.getInstance();
-            // Adds one year to the current moment, keeping month, day and time; a leap day becomes
-            // the first of March under Calendar's default lenient handling.
-            calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR) + 1);
+            // Counts from the start of validity, filling that in first if needed, so a start set in
+            // the future moves the default end with it.
+            calendar.setTime(getNotBefore());
+            // Moves the chosen field forward by the validity amount, keeping the other fields; under
+            // Calendar's default lenient handling a leap day plus one year becomes the first of
+            // March, and a month end plus months that lack that day runs over into the next month.
+            calendar.set(validityUnit, calendar.get(validityUnit) + validityAmount);
             setNotAfter(calendar.getTime());
         }
         return super.getNotAfter();
@@ -141,6 +167,38 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Chooses the validity period used to derive notAfter from notBefore when notAfter is not
+     * set. The period only takes effect while notAfter is still empty, so choose it before the
+     * validity dates are first read; an explicitly set or already defaulted notAfter is kept.
+     *
+     * @param amount number of units, at least 1
+     * @param unit   Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH
+     * @throws IllegalArgumentException if the amount is below 1 or the unit is not supported
+     */
+    public void setValidity(final int amount, final int unit) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("validity amount must be at least 1: " + amount);
+        }
+        if (!isSupportedValidityUnit(unit)) {
+            throw new IllegalArgumentException("unsupported validity unit: " + unit);
+        }
+        this.validityAmount = amount;
+        this.validityUnit = unit;
+    }
+
+    public int getValidityAmount() {
+        return validityAmount;
+    }
+
+    public int getValidityUnit() {
+        return validityUnit;
+    }
+
+    private static boolean isSupportedValidityUnit(final int unit) {
+        return unit == Calendar.YEAR || unit == Calendar.MONTH || unit == Calendar.DAY_OF_MONTH;
+    }
+
     @Override
     public String getCertificateType() {
         return certificateType;
